Adding an automounter home entry for a user who already has one deletes the stored row and adds a fresh one. Mount options in the old value are lost, and if the second step fails the user has no row and the caller is never told. Modifying keeps the options, but dies with a null pointer when the user has no row, the row has no value, or no home server is given.

Both operations should replace only the home location, keep the whole stored value when no home server is given, and report a missing row or failed replacement to the caller.

There are two ways to overwrite a user's row here, and they disagree. addAutoHomeRow reaches its version when addRow throws DirectoryTableRowNotUniqueException: it deletes by key and adds again. modifyAutoHomeRow finds the row, carries over every token of the old value except the last, and calls modifyRow once. The first loses data, and the second is careful with the value but fragile about what it finds.

The worst part is the handler in addAutoHomeRow. deleteRow runs first, then addRow, and both sit inside a catch of Exception whose body is only a comment saying that failures are ignored. If the delete succeeds and the add does not, the user's home entry is gone and the method returns as if all were well. Calling code does hand user objects to addAutoHomeRow, so an account could be set up with a home directory that never mounts, without any sign of why.

The second loss happens even when everything succeeds. Suppose the stored value is "-nosuid srv1:/export/home/ann" and an add arrives for the same user with server "srv2" and path "/export/home/ann". Today val is "srv2:/export/home/ann" and that is the whole new value, so "-nosuid" disappears. The handler never reads the old row, so it has no chance to keep anything. With the new lines the stored value becomes "-nosuid srv2:/export/home/ann", which is what modifyAutoHomeRow already writes for the same stored value and location.

modifyAutoHomeRow has gaps of its own. The result of getFirstRow goes straight into getColumn without a check, so a user with no row ends in a null pointer failure. The old value goes straight into a StringTokenizer, which fails the same way if the column is empty. That second case is not far-fetched: the comment on addAutoHomeRow says that with a null server the row is added without a value, so this class can itself create the row that its modify cannot handle. I am inferring that getColumn gives null for a column that was never filled; that still has to be checked against the row implementation.

The cause is the same throughout: the rule for replacing a row is written out twice, each time with different omissions. I want one private method, replaceAutoHomeRow, that takes the open table, the name the row is stored under and the user object with the new data. modifyAutoHomeRow passes the old name, and addAutoHomeRow passes the user's own name. Neither keeps a private version of the rule.

I considered simply dropping the swallowing catch and leaving delete-plus-add in place. That would tell the caller about a failure, but the row would still be gone when the add fails, and the options would still be lost. Restoring the old row after a failed add is another possibility, but the restore can fail as well. modifyRow already takes the old row and the new one together, and the modify path relies on it, so using it for both is simpler. Whether a given table backend performs that call atomically is up to the backend, but this class at least no longer creates the gap itself.

Composing the value splits into two small pieces. buildLocation joins server and path with pathDelimiter and gives null when there is no server, which is exactly the test addAutoHomeRow makes now. mergeLocation takes the stored value and the location and joins the leading tokens with one space each before the location. The loop runs to numTokens-1, so a value with a single token, or an empty string, simply yields the new location, and the separate check for more than one token is no longer needed.

The missing server needs a decision. Today an add over an existing row with a null server leaves a row with no value, while a modify with a null server fails on pathname.concat. Making modify behave like add would turn a crash into a silent wipe, which is worse. When the caller supplies no location there is nothing to replace the stored one with, so mergeLocation returns the old value untouched. A rename without a server therefore moves "-nosuid srv1:/h/ann" under the new name as it stands. If neither side has a value, the column is left unfilled.

A user object without a name also deserves care. The present handler skips putColumn when the name is null and then calls deleteRow with an empty row. If I did the equivalent with getFirstRow, an empty pattern could well match somebody else's row, and modifyRow would then overwrite it. So replaceAutoHomeRow does the lookup only when it has a stored name, and treats a null name like a row that is not there.

For the missing row I use DirectoryTableRowNotFoundException built with the table name. It falls under the DirectoryTableException that both methods already declare, so no signature changes and nothing that calls them has to be recompiled differently. The alternative for modify, quietly adding a row when none exists, would hide that the old name was wrong. In the add path this exception could appear if the row vanishes between the refused addRow and the lookup, and reporting that is preferable to returning normally.

Exceptions thrown while handling the not-unique case are not picked up by the neighbouring catch clauses of the same try, so they go directly to the caller, and the class comment's promise that the table is closed in a finally block still holds. What a caller of addAutoHomeRow notices is that it can now receive a DirectoryTableException where it used to get a normal return. Since the method declares that exception, callers probably handle it already, but I would check how they present it.

Some things stay deliberately the same. The first attempt in addAutoHomeRow is still a plain addRow with server, delimiter and path, so a new user's row looks as before. Tabs between leading tokens still become single spaces, because changing that would alter what modify writes today. The lines in modifyAutoHomeRow that choose the old name for the lookup also stay, including the call to name.equals that rejects a new user object with no name. A server with a null path still fails in concat, as it does now in both methods.

Four comments need attention. The handler's comment describes deletion and swallowed failures, which stops being true. The descriptions of the two public methods should say what happens to an existing value, to a missing server and to a missing row, since those are the points on which the two used to differ. The class comment gains a sentence saying that both share one replacement, so the next person does not write a third.

Tests should pin the add over "-nosuid srv1:/export/home/ann" giving "-nosuid srv2:/export/home/ann", and the same result through modify. They should cover an add over an existing row where modifyRow throws, expecting the exception to arrive and no deleteRow to have been called. For modify I would cover a rename with a null server keeping the value, a stored row without a value receiving just the location, and an unknown user giving DirectoryTableRowNotFoundException. A table stub that records its calls is enough for these, provided the factory can be made to return one.

@@ -4,7 +4,8 @@
  * FlatUserObj. Each public operation opens the table through openAutoHomeTable, works on a single
  * row keyed by user name, and closes the table in a finally block. Opening looks up and stores the
  * key and value column numbers in instance fields, and closing resets them to 0. Every operation
- * therefore relies on its own open having run first.
+ * therefore relies on its own open having run first. Adding over an existing row and modifying a
+ * row share one replacement, which changes only the location at the end of the stored value.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
@@ -112,6 +113,76 @@
 
 
     /**
+     * Builds the "server:path" location of the user's home directory, or gives null when the user
+     * has no home server and there is no location to store.
+     */
+    private String buildLocation(FlatUserObj fUserObj) {
+        String location = fUserObj.getHomeDirServer();
+        if (location == null) {
+            return (null);
+        }
+        location = location.concat(pathDelimiter);
+        return (location.concat(fUserObj.getHomeDirPathName()));
+    }
+
+    /**
+     * Puts a new location in place of the last token of a stored value. Example: old value
+     * "-nosuid srv1:/h/ann" with location "srv2:/h/ann2" gives "-nosuid srv2:/h/ann2". Leading
+     * tokens are joined again with one space each, so tabs between them become spaces. With a null
+     * location the old value is returned as it is.
+     */
+    private String mergeLocation(String oldValue, String location) {
+        if (location == null) {
+            return (oldValue);
+        }
+        // A row that was added without a home server has no value to keep.
+        if (oldValue == null) {
+            return (location);
+        }
+
+        StringTokenizer st = new StringTokenizer(oldValue,
+                                                    autohomeSeparator);
+        int numTokens = st.countTokens();
+        String writeValue = "";
+        // keep all but the last token of the old value
+        for (int i = 0; i < numTokens-1; i++) {
+            writeValue = writeValue.concat(st.nextToken());
+            writeValue = writeValue.concat(" ");
+        }
+        return (writeValue.concat(location));
+    }
+
+    /**
+     * Replaces the row stored under storedName, in one step, by a row with the name and home
+     * location of the user object. The table must be open. A missing row is reported as an
+     * exception.
+     */
+    private void replaceAutoHomeRow(DirectoryTable etcTable,
+                        String storedName, FlatUserObj fUserObj)
+        throws DirectoryTableException {
+
+        DirectoryRow oldEntry = null;
+        // A lookup without a name could match the row of another user.
+        if (storedName != null) {
+            DirectoryRow keyEntry = etcTable.getRowInstance();
+            keyEntry.putColumn(keyColNum, storedName);
+            oldEntry = etcTable.getFirstRow(keyEntry);
+        }
+        if (oldEntry == null) {
+            throw new DirectoryTableRowNotFoundException(table);
+        }
+
+        DirectoryRow newEntry = etcTable.getRowInstance();
+        newEntry.putColumn(keyColNum, fUserObj.getUserName());
+        String writeValue = mergeLocation(oldEntry.getColumn(valueColNum),
+                                            buildLocation(fUserObj));
+        if (writeValue != null)
+            newEntry.putColumn(valueColNum, writeValue);
+
+        etcTable.modifyRow(oldEntry, newEntry);
+    }
+
+    /**
      * Finds the row whose key is the user name and fills in the home server and path, then marks
      * the home directory as automounted. For the value "-nosuid srv1:/export/home/ann" the last
      * token is "srv1:/export/home/ann", which gives server "srv1" and path "/export/home/ann". The
@@ -178,7 +249,8 @@
         * Builds the value as server + ":" + path and adds a row keyed by the user name. A column
         * is filled only when its source is non-null, so with a null server the row is added
         * without a value. For server "srv2" and path "/export/home/bob" the value is
-        * "srv2:/export/home/bob".
+        * "srv2:/export/home/bob". If the user already has a row, only the location in its value
+        * is replaced; with a null server that value is kept whole.
         */
        public void addAutoHomeRow(FlatUserObj fUserObj)
         throws DirectoryTableException {
@@ -192,12 +264,7 @@
         }
 
         // Construct HomeDir Path
-        String val = null;
-        if ((fUserObj.getHomeDirServer()) != null){
-            val = fUserObj.getHomeDirServer();
-            val = val.concat(pathDelimiter);
-            val = val.concat(fUserObj.getHomeDirPathName());
-        }
+        String val = buildLocation(fUserObj);
 
         // Now add a row
 
@@ -213,25 +280,9 @@
             etcTable.addRow(ahEntry);
 
         } catch (DirectoryTableRowNotUniqueException ex) {
-            // A row with this key already exists, so it is deleted by key and added again with the
-            // new value. Any failure during this replacement is swallowed, and the method then
-            // returns normally.
-            try {
-                // the entry already exists, try delete-plus-add
-                DirectoryRow ahEntry = etcTable.getRowInstance();
-
-                if ((fUserObj.getUserName()) != null)
-                        ahEntry.putColumn(keyColNum, fUserObj.getUserName());
-                etcTable.deleteRow(ahEntry);
-                if ((fUserObj.getUserName()) != null)
-                 ahEntry.putColumn(keyColNum, fUserObj.getUserName());
-                if (val != null)
-                    ahEntry.putColumn(valueColNum, val);
-                etcTable.addRow(ahEntry);
-
-            } catch (Exception x) {
-                // failures of the replacement are ignored
-            }
+            // A row with this key already exists, so its location is replaced. Any failure during
+            // this replacement reaches the caller.
+            replaceAutoHomeRow(etcTable, fUserObj.getUserName(), fUserObj);
 
         } catch (DirectoryTableInvalidParameterException ex) {
             throw (ex);
@@ -250,7 +301,8 @@
        /**
         * Rewrites the user's row for a possible rename and a new home location. The existing row
         * is located by the old user name; the new row uses the new name and keeps every token of
-        * the old value except the last one.
+        * the old value except the last one. If the new object has no home server, the old value is
+        * kept whole. A user without a row is reported as an exception.
         */
        public void modifyAutoHomeRow(FlatUserObj newUsr,
                         FlatUserObj oldUsr)
@@ -266,8 +318,6 @@
 
         // Now modify a row
         try {
-
-            DirectoryRow ahEntry = etcTable.getRowInstance();
 
             String name = newUsr.getUserName();
             // When the user is renamed, the row is still stored under the old name, so the old
@@ -275,44 +325,7 @@
             if (!(name.equals(oldUsr.getUserName())))
                 name = oldUsr.getUserName();
 
-            ahEntry.putColumn(keyColNum, name);
-
-            ahEntry = etcTable.getFirstRow (ahEntry);
-
-            DirectoryRow newEntry = etcTable.getRowInstance();
-            // Construct HomeDir Path
-            String pathname = newUsr.getHomeDirServer();
-            // The new location is always built from the new object's server and path; unlike
-            // addAutoHomeRow, there is no check for a null server here.
-            pathname = pathname.concat(pathDelimiter);
-            pathname = pathname.concat(newUsr.getHomeDirPathName());
-            newEntry.putColumn(keyColNum, newUsr.getUserName());
-
-            String oldValue = ahEntry.getColumn(valueColNum);
-            // Break up the old user field
-
-            StringTokenizer st = new StringTokenizer(oldValue,
-                                                        autohomeSeparator);
-            // Example: old value "-nosuid srv1:/h/ann" with new server "srv2" and path "/h/ann2"
-            // gives "-nosuid srv2:/h/ann2". Leading tokens are joined again with one space each,
-            // so tabs between them become spaces.
-            int numTokens = st.countTokens();
-            String writeValue = "";
-            // keep all but the last token of the old value
-            if (numTokens > 1) {
-                for (int i = 0; i < numTokens-1; i++) {
-                    writeValue = writeValue.concat(st.nextToken());
-                    writeValue = writeValue.concat (" ");
-                }
-            }
-
-            // go with the path
-            writeValue = writeValue.concat(pathname);
-            newEntry.putColumn(valueColNum, writeValue);
-
-            // The row found under the old key is replaced in one step by the row with the new key
-            // and the new value.
-            etcTable.modifyRow (ahEntry, newEntry);
+            replaceAutoHomeRow(etcTable, name, newUsr);
 
         } catch (DirectoryTableInvalidParameterException ex) {
             throw (ex);
